The clock comparison methods can print a message that matches no moment the clock was actually in. Each one takes a start time and then reads the clock afresh for every test, so a clock that is set back between two tests is reported as having moved forward. Each comparison should rest on one start reading and one later reading, with the same rule in all seven methods, and the rule should be testable without waiting on the real clock. Method names, trace ids, the order of trace marks and the three messages must stay as they are.

The seven clock methods all have the same body. They record an entry mark, store System.currentTimeMillis() in start, run an if, else-if, else chain that prints one of three decoded messages, and record an exit mark under the id they began with. Only the id differs from one method to the next.

The fault is in the chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. The else branch then speaks for whatever remains, yet no single reading has been tested against both conditions. The message is put together from two different moments.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the system clock was set back by a millisecond in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints, and that is the branch meant for a clock that has moved ahead. The last value read was behind the start, so the output says the opposite of what happened.

The reverse mix is possible as well. With start 1000, a first later reading of 1001 and a second of 1000, the first condition fails, the second holds, and the message for equal readings appears even though the clock had already been seen ahead. Both cases are rare, but currentTimeMillis is wall-clock time and may be adjusted at any moment, and noticing such adjustments is the only reason to have a branch for a later value below the start.

There is a milder and far more common form, which the comment in compareClockSkew already describes: a read of 1000 followed by a read of 1001 ends in the else branch. That is not wrong in itself, but it means the result depends on how long the chain takes to run. That comment also speaks of three tests seeing up to three readings, while only two conditions read the clock, so it should go along with the behaviour it explains.

The cure is to take the later reading once, keep it in a local, and decide from that pair. With start 1000 and a later reading of 1000 the answer is then equal, and nothing that happens to the clock a moment afterwards can alter it. With 999 it is behind, and with 1001 it is ahead. Exactly one of the three holds for any pair of long values, so the last case becomes a true statement and no longer just a remainder.

I could put a second local into each of the seven methods and leave the chains where they are. That would fix the fault, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies differ only in the id, I prefer one private method that takes the id and does everything, with each public method reduced to a call to it. Their names, their void return type and their empty parameter lists stay put, so existing calls compile and link as before.

Putting the entry and exit marks in that shared method also helps with the pairing that the comment in compareClockSkew warns about. At present each method has to repeat its number correctly in two places. With one parameter used for both marks, the two cannot drift apart. I declare the parameter as int, because the ids are written as int literals today and an int variable is accepted wherever those literals are.

The order of effects has to hold. The entry mark comes first, then the start reading, then the later reading, then one println, then the exit mark. That is the present sequence, less the extra clock read. I do not move the exit mark into a finally block: today an exception from the decoding or printing step leaves the method without an exit mark, and changing that is a separate decision about tracing that has nothing to do with which reading is compared.

I want the decision separated from the printing. The message text comes from StringDecoder, so a test that captured standard output would be checking the decoder as much as the comparison. A small package-private enum with three outcomes, and a static method that maps two long values to one of them, lets a test in the same package pass in any readings it likes, including a clock that runs backwards, which cannot be arranged reliably with the real one.

I considered passing a clock object into the class instead. The class is described as having no fields, with nothing carried from one call to the next, and an injected clock would end that for the sake of a comparison that needs only two numbers. Plain arguments keep the class stateless. The enum is a nested type, so that description remains true.

The printing step becomes a switch over the outcome, with the three println calls kept exactly as they are written now and in the same correspondence: below start, equal to start, and everything else. I leave the last as the default case, which mirrors the present else. I keep the decode calls inside the println calls so that each message is still decoded only when its own branch runs.

What a caller can notice is small. The clock is read twice per call, where today it is read two or three times. The message for equal readings will probably appear somewhat more often, since a tick between the two conditions no longer turns it into the other one. Each call still prints exactly one message, and the ids passed to AppMethodBeat are unchanged. The file's opening comment speaks of later clock readings in the plural, so it has to be reworded to match.

A test should pin the mapping directly: 1000 with 999 gives behind, 1000 with 1000 gives same, 1000 with 1001 gives ahead. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. Beyond that, one check that a public clock method prints a single line is enough, since all seven go through the same path.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless methods that can be called in any order, because the class holds no fields. The
- * clock methods record an entry mark with AppMethodBeat.i, compare a start time with later clock
- * readings and print one of three decoded messages, then record an exit mark with the same id. The
- * failure methods build an exception and replace it with whatever uuoou_2.yuyyu returns. The date
- * methods hand back uuoou_2.ymuyy's result, the loop methods have no effect, and the static marker
- * methods pass two empty strings and System.out to uymyy_2.uyyom.
+ * clock methods share one check, which records an entry mark with AppMethodBeat.i, compares a start
+ * time with a single later clock reading, prints one of three decoded messages and then records an
+ * exit mark with the same id. The failure methods build an exception and replace it with whatever
+ * uuoou_2.yuyyu returns. The date methods hand back uuoou_2.ymuyy's result, the loop methods have
+ * no effect, and the static marker methods pass two empty strings and System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -22,6 +22,12 @@
  */
 public class ClockDelayProbe {
 
+    /**
+     * Where a later clock reading stands against the start reading. The system clock can be set
+     * back while the program runs, so BEHIND is an ordinary outcome and not an error.
+     */
+    enum ClockOrder { BEHIND, SAME, AHEAD }
+
     public Date fetchDateOne() {
         // Passes the same number as both arguments, and the Date comes entirely from uuoou_2.ymuyy
         // with no further handling here.
@@ -29,18 +35,7 @@
     }
 
     public void compareClockSkew() {
-        // Entry and exit are recorded under the same id, 72884, so the two AppMethodBeat calls
-        // must stay paired around the body.
-        AppMethodBeat.i(72884);
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the three tests can see up to three different
-        // readings, and exactly one println runs; for example, with start 1000, a read of 1000
-        // fails the first test, and if the next read is 1001 the equality test fails too and the
-        // else branch prints.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72884);
+        runClockCheck(72884);
     }
 
     public Date fetchDateTwo() {
@@ -64,39 +59,19 @@
     }
 
     public void compareClockDrift() {
-        AppMethodBeat.i(72836);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72836);
+        runClockCheck(72836);
     }
 
     public void compareClockOffset() {
-        AppMethodBeat.i(72825);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72825);
+        runClockCheck(72825);
     }
 
     public void compareClockJitter() {
-        AppMethodBeat.i(72811);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72811);
+        runClockCheck(72811);
     }
 
     public void compareClockLag() {
-        AppMethodBeat.i(72894);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72894);
+        runClockCheck(72894);
     }
 
     public void raiseFailureOne() {
@@ -123,12 +98,7 @@
     }
 
     public void compareClockSpan() {
-        AppMethodBeat.i(72874);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72874);
+        runClockCheck(72874);
     }
 
     public Date fetchDateThree() {
@@ -136,12 +106,7 @@
     }
 
     public void compareClockGap() {
-        AppMethodBeat.i(72866);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72866);
+        runClockCheck(72866);
     }
 
     public void raiseFailureFour() {
@@ -172,4 +137,41 @@
 
     public static void printTraceMarkerB(String[] args){ AppMethodBeat.i(72755); uymyy_2.uyyom("", "", System.out, 72755); }
 
+    /**
+     * Runs one clock check between an entry and an exit mark, both recorded under the given id.
+     */
+    private static void runClockCheck(int id) {
+        AppMethodBeat.i(id);
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so the printed message always describes a
+        // single pair of readings, even if the clock is adjusted while the check runs.
+        long now = System.currentTimeMillis();
+        printClockOrder(orderOf(start, now));
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Depends only on its arguments, so any pair of readings can be tried without the real clock.
+     */
+    static ClockOrder orderOf(long start, long now) {
+        if (now < start) return ClockOrder.BEHIND;
+        if (now == start) return ClockOrder.SAME;
+        return ClockOrder.AHEAD;
+    }
+
+    private static void printClockOrder(ClockOrder order) {
+        // Each message is decoded only when its own case runs.
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
 }
